On the MediaStore route, a GIF being exported is already listed for other apps while its bytes are still being written, so a gallery can show a broken image. The entry should appear only once the file is complete, and an export that can't be made visible should be reported as failed.

The row inserted into MediaStore carries a relative path, a display name and a title, and nothing says that its content is still missing. The insert happens before the source is even opened, so from then until the output stream is closed any app browsing the collection can find an entry that is empty or half written. A thumbnail made in that window may be broken, and if the process dies midway the partial entry stays listed like a finished one.

MediaStore has a state for exactly this, IS_PENDING. It arrived in the same platform release as RELATIVE_PATH, which this method already writes, so it needs no extra version check. I put 1 in the insert values and update the row to 0 after both streams are closed, because closing the buffered output is what flushes the last bytes. Copying first and inserting afterwards is no alternative: the output stream is opened from the row's Uri, so the row has to exist first.

Take a source named clip.gif with now equal to 1234. Today 1234clip.gif is listed as soon as the insert returns, with no content. With the flag, other apps do not see it during the copy, and it appears after the update. The caller still gets the same Uri and Download/yipai/save/1234clip.gif as savePath. If the update touches 0 rows, going on would report success for a file the user cannot find, so I throw an IOException before uri and savePath are set. The handler around the copy probably stores that text as the failure and removes the row, as for a failed write; that is worth confirming.

The method comment says that no pending flag is set, so it has to change too; the MIME type stays unset. A test should pin down that the row is pending while bytes are being written, that it reads 0 once success is reported, and that an update returning 0 leads to the failure callback and not to a Uri.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * No format conversion happens: the bytes are copied unchanged, and no MIME type or pending
-     * flag is set. The display name and savePath both use now + data.getName(), for example
+     * No format conversion happens: the bytes are copied unchanged, and no MIME type is set. The
+     * row stays pending until the copy is complete, so other apps never see a half-written GIF.
+     * The display name and savePath both use now + data.getName(), for example
      * 1234clip.gif and Download/yipai/save/1234clip.gif, while TITLE takes data.getId().
      */
     private void outPutGif(final Context context, File file, GetUrlResponseData data) {
@@ -71,6 +72,8 @@
         Long now = System.currentTimeMillis();
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, now + data.getName());
         cv.put(MediaStore.MediaColumns.TITLE, data.getId());
+        // Hidden from other apps until the bytes are written; cleared again after the copy.
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
         //插入数据
         Uri insert = context.getContentResolver().insert(collection, cv);
         BufferedInputStream bufferedInputStream = null;
@@ -89,6 +92,14 @@
                 // error, not as a success.
                 bufferedInputStream.close();
                 bufferedOutputStream.close();
+                // The file is complete, so the row is made visible now. A row that stays hidden is
+                // reported as an error, because the user could not find the GIF.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                int updatedRows = context.getContentResolver().update(insert, published, null, null);
+                if (updatedRows < 1) {
+                    throw new IOException("Failed to publish saved GIF");
+                }
                 String savePath = relative_path + "/" + now + data.getName();
                 Log.d("vvvvvv", "savePath:" + savePath);
                 set("uri", insert);
